When a time-slot row does not match what its binding expects, the failure is hard to trace. If a child exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no view id and no layout. If the missing id cannot be resolved to a name, the resource lookup throws instead of the intended missing-view error. Asking to attach without a parent gives an anonymous null-pointer failure. Each of these should fail with a message that names the view, the expected type and the actual type, and the failure should be logged.

The binding does one thing: it turns an inflated row into three typed references and the root LinearLayout. Its only hand-made diagnostic is the missing-view path. The labelled block records the id before each lookup. Breaking out of the block turns that id into a resource name, and the NullPointerException carries that name. That part works. Every other way a row can be malformed fails through plain language mechanics and carries no context.

The first gap is child type. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or CustomFontTextView local inserts a checked cast. Suppose the layout has a cell_title that is a plain TextView. The view is found and is non-null, and the cast throws a ClassCastException. The runtime message names two classes. It does not say which id was involved, which layout was being bound, or that a binding was involved at all. The same holds for cell_checked. The second gap is the root: the `(LinearLayout) rootView` cast at construction fails in the same anonymous way.

The third gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That buries the real problem. The fourth gap is in `inflate`. With attachToParent true and a null parent, the row is inflated and then `parent.addView(root)` fails with a bare NullPointerException.

For the child types, I could wrap the whole block in a try/catch for ClassCastException. But then I would lose track of which lookup failed, unless I reused `id`. A catch-all would also swallow casts from unrelated code. Instead, I fetch each typed child as a plain View first and keep the existing null check and `break missingId` unchanged. Then I pass the view through a small helper that checks `type.isInstance(view)`. When the check fails, the helper logs and throws a ClassCastException naming the id, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException today behaves the same, and only the message gets richer. cellSelectionIndicator is typed as View, so as its field comment says, any class satisfies it and it needs no check.

The root check goes right before construction, not at the top of `bind`. That keeps the present order of failures. A row that is both missing a child and has a wrong root still reports the missing child first, as it does now, because the lookups run before the cast. The check throws ClassCastException with a message naming LinearLayout and the actual root class.

For the id name, I add a helper that tries `getResourceName` and falls back to a hex rendering of the id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. The resolvable case keeps the same text as before. The only difference is that an unresolvable id now yields the intended NullPointerException, with a name such as "0x7f0a0123", instead of a NotFoundException. That is the one caller-visible exception change beyond the new messages, and the task asks for it.

For `inflate`, I check `attachToParent && parent == null` before inflating. It still throws NullPointerException, now with a message saying why, and it no longer wastes an inflation. Callers that pass a real parent, which is probably the normal path through the generic inflater in the order-time screen, see no difference. The one-argument `inflate` passes attachToParent false and is unaffected.

Logging uses android.util.Log with a class-name tag, at error level, and only on failure paths. The success path does no extra work beyond one isInstance call per typed child and one instanceof check on the root. The new imports are Log and Resources. The header comment gets one more sentence about wrong-type children and the root, so that it describes the binding fully.

Two examples show the difference. Take a layout with cell_checked as an AppCompatImageView, a cell_selection_indicator, and cell_title as a plain TextView. Today `bind` throws a runtime ClassCastException from the assignment to `cellTitle`. With the change, it logs and throws a ClassCastException whose message reads "View with ID " followed by the full resource name of cell_title, then "must be a dk.zalroza.rema1000.widget.CustomFontTextView but was android.widget.TextView". Now take a layout without cell_selection_indicator. Both today and after the change, `id` is left at cell_selection_indicator and the message is "Missing required view with ID: " plus its resource name. Afterwards it is also logged.

A test should pin four things down. The missing-view message text stays identical. Wrong child types produce ClassCastException with the id name and both class names. A FrameLayout root with all children present produces ClassCastException naming LinearLayout. Calling `inflate` with a null parent and attachToParent true throws NullPointerException before inflation. A Robolectric test with hand-built view trees would be enough, because `bind` only needs a View with children carrying the right ids.

@@ -2,13 +2,16 @@
  * Binds the time-slot row layout to typed references: an AppCompatImageView, a plain View and a
  * custom-font title text. inflate builds the tree from the layout resource and delegates to bind.
  * bind requires all three children under the LinearLayout root and throws with the missing child's
- * resource name otherwise.
+ * resource name otherwise. A child of the wrong widget type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id or root and both classes; every failure is logged.
  */
 package dk.zalroza.rema1000.databinding;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import dk.zalroza.rema1000.widget.CustomFontTextView;
 
 public final class CellOrderTimeSlotBinding implements ViewBinding {
+  private static final String TAG = "CellOrderTimeSlotBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +67,11 @@
   @NonNull
   public static CellOrderTimeSlotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach cell_order_time_slot: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds.cell_order_time_slot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +88,12 @@
     // name reaches the exception.
     missingId: {
       id = ResourceIds.cell_checked;
-      AppCompatImageView cellChecked = ViewBindings.findChildViewById(rootView, id);
-      if (cellChecked == null) {
+      View cellCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (cellCheckedView == null) {
         break missingId;
       }
+      AppCompatImageView cellChecked =
+          requireType(rootView, id, cellCheckedView, AppCompatImageView.class);
 
       id = ResourceIds.cell_selection_indicator;
       View cellSelectionIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -90,17 +102,49 @@
       }
 
       id = ResourceIds.cell_title;
-      CustomFontTextView cellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cellTitle == null) {
+      View cellTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cellTitleView == null) {
         break missingId;
       }
+      CustomFontTextView cellTitle =
+          requireType(rootView, id, cellTitleView, CustomFontTextView.class);
 
-      // This is reached only when every lookup returned non-null, which matches the NonNull
-      // contract on the fields.
+      // This is reached only when every lookup returned non-null and every typed child passed its
+      // type check, which matches the NonNull contract on the fields. The root is checked last so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of cell_order_time_slot must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CellOrderTimeSlotBinding((LinearLayout) rootView, cellChecked,
           cellSelectionIndicator, cellTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding cell_order_time_slot failed: missing required view " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
